A caller of ArticleLoader cannot find out beforehand whether a request will be answered from the local cache or will go out to the network. Mode 1 does either, depending on what is cached for the topic, and today the only way to learn which is to make the request. A screen that wants to show a loading indicator, or hold back while offline, needs the answer first. Let callers ask, for a given request and mode, whether the network would be used. Asking must start no load, leave the reported state alone and invoke no callback. Existing requests must behave exactly as now.

The choice of source sits entirely inside requestArticles. Modes 2 and 3 go straight to fetchArticles. For anything else the method reads the cached articles for the current user and the request's topic, and if the mode is 1 and that list is empty it calls fetchArticles as well. Otherwise the page is completed on the calling thread. The decision is simple, but it is made in the same breath as acting on it, so nobody outside can learn the outcome without causing it.

For modes 2 and 3 a caller could hard-code the answer, and for mode 0 too, since an empty cache there still gives a page with no items and no request. Mode 1 is the awkward one, because its source depends on the cache contents. ArticleList does pass mode 1, and it also checks getState() against 1, but that value only describes a request already made. By the time it says 1, the fetch is pending.

I want a question that mirrors the decision without its consequences: needsNetwork(req, mode), returning a boolean. It returns true for modes 2 and 3, false for any mode that never falls back to a fetch, and for mode 1 it returns whether the cached list is empty. It assigns nothing to state and takes no callback at all, so there is nothing for it to invoke by accident.

The main risk is drift. If the query carried its own copy of the mode comparisons and its own cache lookup, a later change to one side would quietly make the other lie. So I pull the two mode rules into small private methods, skipsCache and fetchesWhenCacheEmpty, and the cache lookup into readCachedArticles, and have both the request and the query use them. The user key matters most here: the existing comment says it must match the one ArticleLoadCallback saves articles under, and keeping that expression in one place means the query cannot look under a different key.

Recording where the last page came from is the other route the state field suggests, with a second field set beside it. It would answer a different question, after the fact, and it would be unreliable if a cache read happened on the same loader while a fetch was still pending, because the later call would overwrite the value before the earlier result arrived. A question answered purely from its arguments and the cache has no such trouble. I also considered having requestArticles call needsNetwork itself, but a mode 1 request with a filled cache would then read the cache twice, once to decide and once to get the items.

Take a topic with no cached articles and mode 1. Today requestArticles builds an empty list, sees a size of 0 and calls fetchArticles. Afterwards it does the same through the shared helpers, and needsNetwork returns true for that pair beforehand. With twelve cached articles and mode 1, the request passes over the fetch, sets state to 2 and calls onResult with the page, as it does now, while the query returns false. With mode 0 and the empty topic, the query returns false, because an empty page is still a cache answer.

Modes outside the documented range deserve a moment. A value such as 7 is neither 2 nor 3 nor 1, so today it behaves like mode 0 and is served from the cache. The helpers keep the comparisons as exact equality, so 7 still takes that path and needsNetwork answers false for it. I don't want to tighten this into an error, since callers hand in the mode as a plain int and nothing in the need calls for it.

The answer is only a snapshot. A fetch that finishes between the question and the request probably fills the cache for the topic, and a change of signed-in user changes the key. In either case a mode 1 answer may be out of date. I think that is acceptable for deciding on an indicator, but the method comment has to say so. For mode 1 the query also costs one cache read, whereas the other modes are answered from the number alone without touching the cache.

Moving the lookup should not alter what requestArticles hands on. The helper still copies into a fresh LinkedList, so each call gets a list of its own and the query's temporary list never reaches a page. Replacing size() <= 0 with isEmpty() is the same test for a LinkedList. The signature of requestArticles stays as it is, so present callers compile and run as before. The header comment should mention the new question, since it describes how the source is picked.

A test should pin the agreement between the two methods: for modes 0 to 3, with an empty and a filled cache, needsNetwork must be true exactly when requestArticles starts a fetch. It should also check that getState() returns the same value before and after asking, both on a fresh loader at 0 and while a fetch is pending at 1. One case with an unlisted mode would guard the fall-through to the cache.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of topic articles from the local cache or the network and reports it through
- * ResultCallback. requestArticles picks the source by mode. Cache reads complete on the calling
+ * ResultCallback. requestArticles picks the source by mode, and needsNetwork tells which source
+ * that would be without starting a load. Cache reads complete on the calling
  * thread. Network fetches go through fetchArticles and finish in ArticleLoadCallback, which also
  * fills the caches that later cache reads use. The package-visible state field is shared with that
  * callback and exposed through getState.
@@ -28,6 +29,20 @@
 	int state;
 
 	/**
+	 * Modes that go to the network whatever the local cache holds.
+	 */
+	private static boolean skipsCache(final int mode) {
+		return 3 == mode || 2 == mode;
+	}
+
+	/**
+	 * Modes that read the local cache first and go to the network only when it has no articles.
+	 */
+	private static boolean fetchesWhenCacheEmpty(final int mode) {
+		return 1 == mode;
+	}
+
+	/**
 	 * state goes to 1 here, and ArticleLoadCallback sets it to 2 on success or error. Action "gca"
 	 * uses the collection request; any other action uses the articles request.
 	 */
@@ -53,26 +68,33 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether requestArticles, called now with the same request and mode, would go to the
+	 * network instead of answering from the local cache. No load is started, state is left alone
+	 * and no callback runs. Only mode 1 has to read the cache for this, and its answer can change
+	 * as soon as the cached articles or the current user change.
+	 */
+	public final boolean needsNetwork(final ListRequest req, final int mode) {
+		if (skipsCache(mode)) {
+			return true;
+		}
+		return fetchesWhenCacheEmpty(mode) && readCachedArticles(req).isEmpty();
+	}
+
 	/***
 	 * @param mode
 	 *            加载模式，0 读取本地缓存，1 加载更多（本地无缓存时请求网络），2、3 直接请求网络
 	 */
 	public final void requestArticles(final ListRequest req, final ResultCallback callback, final int mode) {
 		// Modes 2 and 3 skip the local cache entirely.
-		if (3 == mode || 2 == mode) {
+		if (skipsCache(mode)) {
 			fetchArticles(callback, req, mode);
 			return;
 		}
 
-		// Copying into a LinkedList gives a list of its own for setItems, whatever collection the
-		// cache returns.
-		List<Object> cachedArticles = new LinkedList<Object>();
-		// This user key must match the one ArticleLoadCallback saves articles under.
-		Collection<?> artlist = TopicArticleDataHelper.getInstance().getTopicArticles(UserInfoModel.getInstance().getCookieUserId() + "",
-				req.getTopicId());
-		cachedArticles.addAll(artlist);
+		List<Object> cachedArticles = readCachedArticles(req);
 		// In mode 0 an empty cache still returns a page, with no items and no request.
-		if (1 == mode && cachedArticles.size() <= 0) {
+		if (fetchesWhenCacheEmpty(mode) && cachedArticles.isEmpty()) {
 			// 要加载更多但本地没有缓存数据
 			fetchArticles(callback, req, mode);
 			return;
@@ -88,4 +110,18 @@
 		state = 2;
 		callback.onResult(pinfo);
 	}
+
+	/**
+	 * Cached articles of the requested topic for the current user, empty when there are none.
+	 */
+	private static List<Object> readCachedArticles(final ListRequest req) {
+		// Copying into a LinkedList gives a list of its own for setItems, whatever collection the
+		// cache returns.
+		List<Object> cachedArticles = new LinkedList<Object>();
+		// This user key must match the one ArticleLoadCallback saves articles under.
+		Collection<?> artlist = TopicArticleDataHelper.getInstance().getTopicArticles(UserInfoModel.getInstance().getCookieUserId() + "",
+				req.getTopicId());
+		cachedArticles.addAll(artlist);
+		return cachedArticles;
+	}
 }
